When an ad supplies no button text of its own, the splash button ignores download results: a failed, finished or installed download leaves whatever label was there before. The button should reflect these states for every ad, so users know whether to retry, install or open.

The button label is settled while the view is built: the ad's own text if it has one, otherwise the default "点击查看". The download callbacks do not follow that rule. downloadFailed, appInstalled and downloadFinished each check that nativeAdData.getButtonText() is non-empty before touching btnDialogDY, so an ad relying on the default gets no update from any of them. The cause is that a condition meant for choosing a label is reused to decide whether to show a state at all. The button probably shows a progress label while the download runs, and that label would then stay on screen after the download has ended.

For the finished and installed states the ad's text plays no part in the label, since "点击安装" and "点击打开" are fixed strings, so the check can simply go. The failed state does need a label to return to, and the right one is what the button started with. I could repeat the fallback to "点击查看" inside the callback, but then the default would live in two places and could drift. Keeping the already resolved text is simpler. btnText is assigned in both branches and cannot be captured by the anonymous listener, so a final copy taken right after the choice serves that purpose.

Take an ad with empty button text. Today downloadFinished leaves the label alone; afterwards it reads "点击安装". On failure the label also stays as it was today, and afterwards it returns to "点击查看". For an ad whose text is "立即下载", failure restores "立即下载" both before and after, and the finished and installed labels are the same as now.

One small difference is that failure restores the text read when the view was built instead of asking nativeAdData again. That matters only if the ad's text changes in between, which is unlikely but worth checking. A test should drive all three callbacks with null, empty and non-empty button text, firing a progress update before each, and assert the resulting label.

@@ -327,6 +327,8 @@
         } else {
             btnText = "点击查看";
         }
+        // The label the button starts with, default included; a failed download goes back to it.
+        final String initialBtnText = btnText;
 
         if (titleText != null && !TextUtils.isEmpty(title)) {
             titleText.setText(title);
@@ -379,23 +381,17 @@
 
             @Override
             public void downloadFailed(int id, String msg) {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    btnDialogDY.setText(nativeAdData.getButtonText());
-                }
+                btnDialogDY.setText(initialBtnText);
             }
 
             @Override
             public void appInstalled() {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    btnDialogDY.setText("点击打开");
-                }
+                btnDialogDY.setText("点击打开");
             }
 
             @Override
             public void downloadFinished() {
-                if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                    btnDialogDY.setText("点击安装");
-                }
+                btnDialogDY.setText("点击安装");
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
